Tapping the course material row on a recorded lesson's page starts the file download at once, even on mobile data. Students should be told the file size and asked to confirm before a download uses their data allowance. Wi-Fi downloads should start without any extra step.

Today downloadMaterial does one thing: it passes the item to presenter.downloadMaterialFile. The comment on the material row says the same, that a file not downloaded yet starts downloading on a click. Nothing between the tap and the presenter looks at the connection, so a student on a metered network commits to the whole file with a single tap.

I want to ask inside downloadMaterial, because the presenter should keep receiving only downloads the user has agreed to. MobileDataPrompter is the obvious alternative, but its wording is probably aimed at watching video, and it would not mention the file. A CommonDialog with its own message can include getMaterialStringSize, which is the figure that helps someone decide. The OK button starts the download and cancel does nothing, so the row can simply be tapped again later.

The condition needs care. Testing only for "not Wi-Fi" would probably also catch a device with no connection at all, and a question about data usage makes no sense there. I therefore require isNetworkConnected to be true and isWifi to be false. Offline and Wi-Fi taps both go straight to the presenter, as they do now. The message reads item.materialInfo, and the comment on the row says a click needs both the item and its info, so that value should be present. The item has to be final so that the button listener can capture it, and the comment on the row needs to mention the question.

Take a material whose size text is "12MB". On mobile data, a tap calls downloadMaterialFile immediately under the present code. With the new code it shows a dialog containing "下载课件（12MB）", and the presenter is called only after OK. On Wi-Fi the same tap calls the presenter directly in both cases. A test should pin down four paths: mobile data with OK, mobile data with cancel, Wi-Fi, and offline, checking each time whether downloadMaterialFile is called.

@@ -560,7 +560,8 @@
             playLesson(lessonDownloadTask);
         } else if (id == R.id.record_lesson_info_material_download_layout) {
             // A material click needs both the item and its info. If the file is not downloaded
-            // yet, the presenter download starts. If it is downloaded and in state 5, a pdf opens
+            // yet, downloadMaterial starts the download, asking first when the connection is not
+            // Wi-Fi. If it is downloaded and in state 5, a pdf opens
             // in PdfViewActivity, with true passed when the detail's user type is 1, and an epub
             // opens in BookReadingActivity keyed by material id. Other formats and other states do
             // nothing.
@@ -759,8 +760,23 @@
                 });
     }
 
-    private void downloadMaterial(MaterialDownloadItem item) {
-        presenter.downloadMaterialFile(item);
+    private void downloadMaterial(final MaterialDownloadItem item) {
+        // On a connection other than Wi-Fi the user sees the file size and has to confirm first.
+        // On Wi-Fi, or with no connection at all, the presenter is called directly.
+        if (NetworkUtil.isNetworkConnected(this) && !NetworkUtil.isWifi(this)) {
+            new CommonDialog.Builder(this)
+                    .setTitle(R.string.tips)
+                    .setMessage("当前为非Wi-Fi网络，下载课件（" + item.materialInfo.getMaterialStringSize()
+                            + "）将消耗流量，是否继续下载？")
+                    .setRightButton(R.string.ok, new CommonDialog.OnDialogButtonClickListener() {
+                        @Override
+                        public void onClick(CommonDialog dialog, int which) {
+                            presenter.downloadMaterialFile(item);
+                        }
+                    }).setLeftButton(R.string.cancel, null).show();
+        } else {
+            presenter.downloadMaterialFile(item);
+        }
     }
 
     @Override
